The managed-by text of an instance record is awkward to use. It is rebuilt from the product names on every read, so any value a caller sets is silently thrown away. The derived text also has problems: it always ends in a trailing space, it repeats a product that appears twice, and it prints "null" for unnamed products. I want the managed-by text to be clean: trimmed names, each once, joined by single spaces. I also want an explicitly set value to really take effect until it is cleared. Screens and exports that show this text should get a tidy, dependable value.

Today the record treats the managed-by text as a cache that is overwritten on every read. getManagedBy walks the product list, appends each product's name followed by a space, stores the result in the managedBy field and returns it. setProducts calls getManagedBy only to refresh that field, and discards the return value. setManagedBy does write the field, but the field comment already admits the catch: the next read rebuilds the text from the products. So a value set by a caller lasts exactly until someone asks for it, and the setter is useless.

The derived text has problems of its own. Because every name is followed by a space, products "A" and "B" give "A B " with a trailing blank. A list naming the same product twice repeats it. A product whose name is null contributes the word "null". A name made only of spaces turns into a run of blanks. With products "A", " " and "A", the present code returns "A   A ": three spaces between the letters and one at the end. None of that is something a user should see.

What I want is a managed-by value with two sources and a clear rule between them. If a caller has set an explicit text, that text wins and stays. If not, the text comes from the current product names: each name trimmed, null or blank names skipped, repeats kept once in their first position, and the rest joined with single spaces. Under the new rule, "A" and "B" give "A B". The "A", " ", "A" case gives "A". An empty list still gives "", as before.

I keep the existing managedBy field, but it now means only the explicit value, and null means "derive it". setManagedBy stores the value, except that null or a blank string clears it. Clearing is then possible without a separate method, and an empty override never masks the product names. I test blankness with trim().isEmpty() rather than a newer String method, so nothing beyond what the file already relies on is needed.

getManagedBy no longer writes to the field at all. It returns the explicit value when one is set. Otherwise it returns the derived text, computed fresh on each call, so it always follows the latest product list. Because nothing is cached any more, setProducts has nothing to refresh. It becomes a plain assignment, and its comment now says the explicit value is kept. One side effect a caller could notice: setProducts(null) no longer throws on the spot, since it no longer iterates the list. The failure moves to the next read that needs the products.

I considered keeping the eager refresh in setProducts and having it update a separate cached derived field. That brings back exactly the staleness I am removing. A caller could mutate the list it passed in, and the cache would lie. The derivation is a short loop over a small list, so computing it on demand is simpler and always right.

The derivation lives in two private helpers placed next to the other plain getters. collectProductNames fills a LinkedHashSet, which gives de-duplication and preserves first-seen order in one structure. deriveManagedBy joins those names with a StringBuilder, putting a space only between names. I write the join by hand rather than with a newer library helper, to match the loop style the file already uses. Keeping names in a set also means the trimming and skipping rules sit in one place if they ever need to change.

The helper also skips null entries in the product list. The present loop would throw on such an entry as soon as it called getName. I treat that as part of "unnamed product contributes nothing", the same as a null name, and not as a general guard. The list itself still has to be non-null whenever the text is derived. I state this in the class header: products must be set before getIsRegistered is called, and before getManagedBy is called while no explicit value is set. When an override is present, getManagedBy never touches the products, so it works even on a record whose JSON had no Products entry.

I also add hasManagedByOverride so a screen can tell whether it is showing a user-entered value or a derived one. I deliberately avoid the "get" or "is" prefix. Jackson probably treats such public methods as bean properties, and a new property would appear in the serialized form of every instance. With "has" the serialized shape stays as it is. The managedBy property that Jackson probably writes through getManagedBy will now carry the cleaned text or the override, which is the point of the change.

getIsRegistered is left alone. It still reports registration from whether the product list is empty, independent of any managed-by override. That matches the existing comment that an instance is registered only when a product is added. An explicit managed-by text says nothing about products, so it should not make an instance look registered.

The header comment and the managedBy field comment both describe the old behaviour, so I rewrite them. The header now explains that registration is derived from products and that managed-by text is derived unless explicitly set. The field comment now explains that the field holds only the explicit value, survives reads and setProducts, and is cleared by null or blank. The example in the old getManagedBy comment ("A B " with the trailing space) becomes wrong. Its replacement, with the "A", "B", "A" to "A B" example, sits on deriveManagedBy.

Callers elsewhere in the program mostly obtain these records from the REST client, which returns lists of them for an application, and iterate them in tests. Those paths go through Jackson and the getters. They keep compiling because no public signature changes, and they keep getting the same ids, names, dates, versions, editions and products. Only the managed-by string differs, in the ways the task asks for.

A test should pin down several things. A record with products "A" and "B" yields "A B". Repeated, null-named and blank-named products collapse as described, and an empty list yields "". setManagedBy with a real value survives a later getManagedBy and a later setProducts, and hasManagedByOverride reports true. setManagedBy with null or "   " clears the override and the derived text returns. Finally, getIsRegistered is unaffected by an override on an instance with an empty product list.

@@ -2,8 +2,10 @@
  * Holds one instance record read from JSON by Jackson, mapping PascalCase property names to
  * fields, ignoring unknown properties, and parsing and writing the two UTC dates with the
  * data-contract date serializers. The getters return the dates as strings formatted by
- * ChangeDateFormat. Registration status and the managed-by text are both derived from the product
- * list, so products must be non-null before getIsRegistered or getManagedBy is called.
+ * ChangeDateFormat. Registration status is derived from the product list, and so is the
+ * managed-by text unless a caller has set an explicit value with setManagedBy, which then takes
+ * precedence until it is cleared. Products must be non-null before getIsRegistered is called, and
+ * before getManagedBy is called while no explicit value is set.
  */
 package com.ixleria.cwf.model;
 
@@ -16,7 +18,9 @@
 import com.ixleria.core.util.ChangeDateFormat;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RestCoreInstance implements CoreInstance {
@@ -47,8 +51,9 @@
 	private List<Product> products;
 
 	/**
-	 * Has no JSON annotation; getManagedBy rebuilds it from the product names on each call, so a
-	 * value passed to setManagedBy lasts only until that next call.
+	 * Explicit managed-by text set by a caller through setManagedBy, or null when the text is to be
+	 * derived from the product names. Has no JSON annotation. Once set it survives later calls to
+	 * getManagedBy and setProducts; passing null or a blank value to setManagedBy clears it again.
 	 */
 	private String managedBy;
 
@@ -96,6 +101,41 @@
 		return edition;
 	}
 
+	/**
+	 * Builds the managed-by text from the product list: each product name is trimmed, names that are
+	 * null or blank are skipped, repeated names are kept only once in their first position, and the
+	 * rest are joined with single spaces. Products "A", "B" and "A" give "A B", and an empty list
+	 * gives "".
+	 */
+	private String deriveManagedBy() {
+		StringBuilder sb =new StringBuilder();
+		for(String productName : collectProductNames()){
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(productName);
+		}
+		return sb.toString();
+	}
+
+	private Set<String> collectProductNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for(Product product : products){
+			if(product == null){
+				continue;
+			}
+			String productName = product.getName();
+			if(productName == null){
+				continue;
+			}
+			String trimmed = productName.trim();
+			if(!trimmed.isEmpty()){
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public Boolean getIsRegistered() {
 		//Instance is getting registered only when product is added to it.
@@ -106,29 +146,42 @@
 	}
 
 	public void setProducts(List<Product> products) {
+		// The derived managed-by text is computed on demand, so nothing needs refreshing here, and an
+		// explicit value set through setManagedBy is kept.
 		this.products = products;
-		// The return value is discarded; the call only refreshes managedBy from the new list.
-		getManagedBy();
 	}
 	@Override
 	public List<Product> getProducts() {
 		return products;
 	}
 
+	/**
+	 * Sets an explicit managed-by text that getManagedBy returns instead of the one derived from the
+	 * products. Passing null or a blank value clears it, so the derived text is used again.
+	 */
 	public void setManagedBy(String managedBy) {
+		if(managedBy == null || managedBy.trim().isEmpty()){
+			this.managedBy = null;
+			return;
+		}
 		this.managedBy = managedBy;
+	}
+
+	/**
+	 * Tells whether an explicit managed-by text is in effect. Not a bean getter, so it adds no JSON
+	 * property.
+	 */
+	public boolean hasManagedByOverride() {
+		return managedBy != null;
 	}
 	@Override
 	public String getManagedBy() {
-		// Joins the product names, each followed by a space, so products "A" and "B" give "A B "
-		// and an empty list gives "".
-		StringBuilder sb =new StringBuilder();
-		for(Product product : products){
-			sb.append(product.getName());
-			sb.append(" ");
+		// An explicit value wins; otherwise the text is rebuilt from the current product names on
+		// each call, so it always follows the latest list.
+		if(managedBy != null){
+			return managedBy;
 		}
-		managedBy=sb.toString();
-		return managedBy;
+		return deriveManagedBy();
 		
 	}
 
